Order reservation and pre-order info requests show progress first, but the presenter only acts when a value arrives. If either request completes normally without delivering one, neither addSuccess nor setPreOrderInfo is called and nothing treats the outcome as a failure, so the user can be left on a screen that never says what happened. A request that finishes without a result should go through the same error handling as any other failed request, with a message saying which request came back empty and, for pre-order info, for which shopping number. Requests that do deliver a value should behave as before.

Both requests have the same shape. The helper's stream goes through the scheduler step and handleCommonResult, then ends in an anonymous CommonSubscriber that overrides only onNext. From there the value reaches mView.addSuccess or mView.setPreOrderInfo. The class comment says each request shows progress on the view first, so by the time the subscriber is listening the user is already waiting for an answer.

The gap is in what a stream is allowed to do. It may end with an error, end after a value, or complete without ever emitting. The first case goes to the inherited onError and the second to onNext, but the third is not considered here at all. Completion falls through to whatever CommonSubscriber does for every normal ending, and that code has no way of knowing that this presenter was still owed a value. For a reservation that is a poor place to be silent, because the user cannot tell whether the order was placed.

Whether handleCommonResult can really produce an empty stream, for instance for a reply without a payload, still has to be checked. I don't want the presenter to depend on the answer, though. Both calls exist to obtain exactly one thing, so a completion without it is a failure from this class's point of view, whatever the cause upstream.

I see two natural places to catch it. One is an operator in the chain that turns an empty stream into an error, but that ties the presenter to the concrete reactive stream type, which it never names today. The other is the subscriber, which already sees every signal. I choose the subscriber: it remembers whether onNext has run, and on completion it either lets the inherited onComplete proceed or calls onError with a NoSuchElementException. That exception type is the standard library's usual word for an expected element that is not there. Because the two requests need identical bookkeeping, I put it in one small private nested class instead of keeping a flag in each anonymous subscriber. Each request then supplies only its message and an onResult body.

Take getPreOrderInfo("A100") with a stream that completes empty. Today onNext never runs, setPreOrderInfo is never called, and the ending counts as a normal completion. With the new subscriber, onComplete finds that nothing was received and passes onError an exception reading "No pre-order info returned for shopping number A100". If the same call emits a bean and then completes, setPreOrderInfo gets that bean and the inherited onComplete runs, as it does now.

The wording for the reservation needs some care. An empty completion does not prove that the server rejected the order, so a message claiming failure could push someone into reserving twice. "Order reservation completed without a result" states only what is known. How much of that text the user sees depends on how CommonSubscriber maps exceptions, and it probably shows a general message for types it does not recognise. That mapping is worth checking, but even a general error is better than a request that ends unexplained.

Some boundaries matter. An empty string from the reservation is still a value, so it goes to addSuccess; I have no grounds here to call it an error. A stream that fails upstream reaches the inherited onError directly and does not go through the completion check, so it is not reported twice. In the empty case I call onError in place of the inherited onComplete, not after it, so the shared code sees one terminal signal. The flag belongs to a single subscriber, which keeps the class comment's claim that the calls share no state true.

Tests should use a stubbed helper for each request and cover an empty stream, a stream with one value and a failing stream. The empty case should pin that the success callback is not invoked and that the error path is taken once, with the shopping number in the exception message for pre-order info. The other two should pin that the value, or the original exception, arrives untouched.

@@ -3,6 +3,7 @@
  * addPreOrder sends an ApiOrderReservation and passes the resulting String to the view's
  * addSuccess. getPreOrderInfo fetches a ShopPreOrderItemBean by shopping number for
  * setPreOrderInfo. Neither call keeps state between calls, so they may run in any order.
+ * A request that completes without delivering its result is treated as a failed request.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -13,6 +14,8 @@
 import com.welrefen.app.module.rx.RxPresenter;
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.shop.contract.ShopProductPreOrderContract;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -35,14 +38,10 @@
         addSubscribe(javaRetrofitHelper.orderReservation(apiOrderReservation)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<String>(mView){
+                .subscribeWith(new RequiredResultSubscriber<String>(mView,
+                        "Order reservation completed without a result"){
                     @Override
-                    public void onNext(String value) {
-
-                        handleAddSuccess(value);
-                    }
-
-                    void handleAddSuccess(String value) {
+                    void onResult(String value) {
                         mView.addSuccess(value);
                     }
                 })
@@ -57,16 +56,45 @@
         addSubscribe(javaRetrofitHelper.getPreOrderInfo(shoppingNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<ShopPreOrderItemBean>(mView){
+                .subscribeWith(new RequiredResultSubscriber<ShopPreOrderItemBean>(mView,
+                        "No pre-order info returned for shopping number " + shoppingNo){
                     @Override
-                    public void onNext(ShopPreOrderItemBean value) {
-                        handlePreOrderInfo(value);
-                    }
-
-                    void handlePreOrderInfo(ShopPreOrderItemBean value) {
+                    void onResult(ShopPreOrderItemBean value) {
                         mView.setPreOrderInfo(value);
                     }
                 })
         )  ;
     }
+
+    /**
+     * Hands the result to onResult. Completing without one is sent to onError, so that it does not
+     * pass for a normal ending.
+     */
+    private abstract static class RequiredResultSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String missingResultMessage;
+        private boolean received;
+
+        RequiredResultSubscriber(ShopProductPreOrderContract.View view, String missingResultMessage) {
+            super(view);
+            this.missingResultMessage = missingResultMessage;
+        }
+
+        abstract void onResult(T value);
+
+        @Override
+        public void onNext(T value) {
+            received = true;
+            onResult(value);
+        }
+
+        @Override
+        public void onComplete() {
+            if (received) {
+                super.onComplete();
+            } else {
+                onError(new NoSuchElementException(missingResultMessage));
+            }
+        }
+    }
 }
